The cache holds both the current GPS position and the home point, but nothing reports how far the aircraft is from home. A display wanting that has to read four values one by one without the lock, so latitude and longitude may come from different updates. I want a distance-to-home reading in metres that uses one consistent set of positions and signals clearly when no home point has been set yet.

The cache keeps `lat` and `lon` from `setGps` and `homeLat` and `homeLon` from `setHomePoint`. Both setters write their fields inside `synchronized (lock)`, but the getters return single fields with no lock. A caller that wants the distance home has to call `getLat`, `getLon`, `getHomeLat` and `getHomeLon` separately. A `setGps` call can land between those reads, so the caller may pair the latitude of one fix with the longitude of the next. There is a second gap. The home fields start at zero, so before `setHomePoint` runs a naive calculation measures from latitude 0, longitude 0 and returns a distance of thousands of kilometres with no warning.

I want one method, `getHomeDistance`, that copies the four doubles inside the same `lock` the setters use and then does the arithmetic outside it. That gives the same grouping the setters already promise. A snapshot object or an array getter for the positions would also fix the consistency problem, but every caller would still have to do the spherical maths. Distance to home is the value a ground station actually shows. I use the haversine formula with a mean Earth radius of 6371000 m, kept as a private static constant, and only `Math` calls, so nothing new is imported. At these ranges the spherical error is negligible.

To know whether a home point exists I add a private `homeSet` flag. `setHomePoint` sets it inside its existing lock. The method returns -1 while it is false. That is easy to test for and cannot be confused with a real distance, since a real one is never negative. Because `setHomePoint` now writes more than the two home fields, the comment there that says only `homeLat` and `homeLon` are written becomes false, so I reword it to say the GPS fields are left untouched. The class header says getters return fields without the lock, which also becomes false. I reword it to say single-field getters skip the lock and the home distance reads its fields together under it. No existing getter or setter changes signature or result.

One edge case is when a home point is set but no `setGps` call has arrived yet. In that case `lat` and `lon` are still zero and the method measures from 0,0. I do not hide that here, because the cache cannot tell a real zero fix from a missing one. The GPS state values sit beside the position for callers to check.

Take a home point of (25.0, 121.5) and a GPS fix of (25.001, 121.5). Today the cache offers nothing, and a caller's own four unlocked reads might mix fixes. With the new method, dLat is 0.001° and dLon is 0, so the result is about 0.001 × π/180 × 6371000 ≈ 111.19 m. With no call to `setHomePoint`, it returns -1. A test should pin down the -1 before any home point, the value near 111.19 m for that pair, and 0 when the fix equals home.

@@ -2,8 +2,9 @@
  * Holds the latest telemetry in one process-wide instance. Producers push grouped readings through
  * the setters, and readers pull single values through the getters. Each setter writes its group of
  * fields inside a synchronized block on one private lock, so fields that arrive together, such as
- * lat, lon and the GPS fix values, change as a unit with respect to other setters. Getters return
- * fields directly without taking the lock. Every field stays at zero, or as a zero-filled array,
+ * lat, lon and the GPS fix values, change as a unit with respect to other setters. Single-field
+ * getters return fields directly without taking the lock; the home distance reads the GPS and
+ * home fields together under it. Every field stays at zero, or as a zero-filled array,
  * until its setter first runs.
  */
 package tw.com.pelvotix.apsmground.struct;
@@ -47,6 +48,9 @@
 
     //Home Point
     private double homeLat,homeLon;
+    private boolean homeSet;
+    /** Mean Earth radius in metres, used for the distance to the home point. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     //Servo
     private int servo[]= new int[16];
@@ -144,10 +148,11 @@
     //Home Point
     public void setHomePoint(double lat, double lon) {
         synchronized (lock) {
-            // The parameters shadow the GPS fields lat and lon, so only homeLat and homeLon are
-            // written here.
+            // The parameters shadow the GPS fields lat and lon, so the GPS position is left
+            // untouched here.
             homeLat = lat;
             homeLon = lon;
+            homeSet = true;
         }
     }
 
@@ -339,6 +344,30 @@
         return homeLon;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the latest GPS position to the home point.
+     * Both positions are read together under the lock, so each comes from one whole update.
+     * Returns -1 until setHomePoint has run.
+     */
+    public double getHomeDistance() {
+        double lt, ln, hlt, hln;
+        synchronized (lock) {
+            if (!homeSet) {
+                return -1;
+            }
+            lt = lat;
+            ln = lon;
+            hlt = homeLat;
+            hln = homeLon;
+        }
+        double dLat = Math.toRadians(hlt - lt);
+        double dLon = Math.toRadians(hln - ln);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lt)) * Math.cos(Math.toRadians(hlt))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     //Servo
     public int[] getServo() {
         // Returns the internal array, so writing into it changes the cached servo values for every
